The SettingActivity test covers only one path: start from an empty store, change every control once, then reopen. It never checks that values already in the store are shown when nothing has been changed in this session. It never checks that showing those values leaves them as they are. It also never changes a control a second time, so a screen that saved only its first change, or could not save a zero or a true again, would still pass. The suite should cover these cases so that regressions in loading or re-saving settings are caught.

Right now there is a single test, savesEachChoiceAtOnceAndShowsItWhenReopened. It builds a SettingActivity on an empty store and asserts the seek-bar and check-box defaults. It then sets bg to position 3, fg to 5, falltype to 8 and the three seek bars to 10, 20 and 30, and clicks the touch-effect box once. After idling the main looper it reads the default preferences, builds a second activity and checks that every control comes back. That proves the screen can show what it just wrote. It does not prove the screen reads the store independently of having written to it in the same test.

The first gap is loading. The reopened activity can only read values that the first activity saved moments earlier, so loading and saving are always tested together. I want a test that writes the preferences directly, with the same keys the existing assertions use ("bg", "fg", "falltype", "red", "green", "blue", "touch_effect"). It then builds the activity once and checks the controls. I reuse the values the existing test already proves are valid: 3, 5, 10, 10, 20, 30 and false. A stored falltype of 10 should then select position 8, as the existing comment about the binary search in bindSpinner says.

The second gap follows from the comment about the looper. Spinners report a selection only after layout, and their listeners save what they report. So when a screen that has just shown stored values is idled, its listeners fire and write to the store. If bindSpinner set the selection after attaching the listener, or if a spinner reported position 0 before the stored one, the store would be overwritten just by opening the screen. After the seeded activity is built, the new test idles the main looper and asserts that the store still holds 3, 5 and 10 for the three spinners. Under correct behaviour the callbacks write back the same values. A regression that wrote the adapter's first entry would show up as bg reading 0 instead of 3.

To write the store without an activity, I need a Context that exists before any activity is built. Building a throwaway activity and using it as the context is tempting, but its own pending spinner callbacks could fire on a later idle and overwrite the seeded values, which would make the test depend on timing. The application from RuntimeEnvironment avoids that. getDefaultSharedPreferences resolves to the same default file from the application as from an activity, so the activity sees exactly what the test wrote. That needs one new import from Robolectric, which the file already depends on. I commit the edits instead of applying them so the values are in place before the activity reads them.

The third gap is repeated changes. Every control in the current test changes exactly once, from its default to a new value. A screen that ignored a second change, or that treated 0 or true as "unset", would pass. The new test clicks the touch-effect box twice. After the first click the store must read false, and after the second it must read true; I use opposite fallbacks in getBoolean so a missing key cannot pass. The red seek bar goes to 40 and then to 0, and the store must then read 0, not the fallback of -1 and not 40. The bg spinner goes to 3 and then to 1, with an idle after each, and the store must end at 1. Position 1 must exist because position 3 does.

That test then reopens the screen. The box must be checked, red must show 0 and bg must show 1. Here the reopened values do not all differ from the defaults: the box is back at its default of checked, while red and bg are not. So the check covers both a value equal to the default and a value that is not.

For readability I add a checkBox helper next to spinner and seekBar, matching their style of a private static method that returns findViewById's result through the return type. The existing test keeps its inline cast; I leave it alone so nothing in it loosens.

The header comment describes only the one round trip. It has to mention the seeded case and the repeated-change case, or it would misdescribe the class. It still holds that the store starts empty in each test because Robolectric resets app state, and the seeded test relies on that too, since only its own edits are present.

The existing assertions stay untouched, with no check dropped or loosened. The new assertions use only calls already made in the file (setSelection, setProgress, performClick, getSelectedItemPosition, getProgress, isChecked and the looper idle), plus the application lookup and an editor commit on SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Checks the round trip of SettingActivity. A first instance shows the defaults, each control is
  * changed from code, and the default preferences are read back. A second instance built on the
- * same store must then show every change. The store starts empty because Robolectric resets app
- * state between tests.
+ * same store must then show every change. Further cases seed the store directly and check that the
+ * screen shows those values without rewriting them, and that a control changed twice saves its
+ * latest value. The store starts empty because Robolectric resets app state between tests.
  */
 package cn.zentetra.wall.horse;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -31,6 +33,10 @@
 	}
 
 	private static SeekBar seekBar(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	private static CheckBox checkBox(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
 
@@ -77,4 +83,53 @@
 		assertEquals(30, seekBar(reopened, R.id.blue_seekbar).getProgress());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.touch_effect_checkbox)).isChecked());
 	}
+
+	@Test
+	public void showsValuesAlreadyInTheStoreWithoutRewritingThem() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		sp.edit().putInt("bg", 3).putInt("fg", 5).putInt("falltype", 10).putInt("red", 10)
+				.putInt("green", 20).putInt("blue", 30).putBoolean("touch_effect", false).commit();
+
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(3, spinner(activity, R.id.bg_spinner).getSelectedItemPosition());
+		assertEquals(5, spinner(activity, R.id.fg_spinner).getSelectedItemPosition());
+		assertEquals(8, spinner(activity, R.id.falltype_spinner).getSelectedItemPosition());
+		assertEquals(10, seekBar(activity, R.id.red_seekbar).getProgress());
+		assertEquals(20, seekBar(activity, R.id.green_seekbar).getProgress());
+		assertEquals(30, seekBar(activity, R.id.blue_seekbar).getProgress());
+		assertFalse(checkBox(activity, R.id.touch_effect_checkbox).isChecked());
+
+		// The spinners' pending selection callbacks run here; they must save back what they show.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, sp.getInt("bg", -1));
+		assertEquals(5, sp.getInt("fg", -1));
+		assertEquals(10, sp.getInt("falltype", -1));
+	}
+
+	@Test
+	public void savesTheLatestChoiceWhenAControlChangesTwice() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		CheckBox touchEffect = checkBox(activity, R.id.touch_effect_checkbox);
+
+		touchEffect.performClick();
+		assertFalse(sp.getBoolean("touch_effect", true));
+		touchEffect.performClick();
+		assertTrue(sp.getBoolean("touch_effect", false));
+
+		seekBar(activity, R.id.red_seekbar).setProgress(40);
+		seekBar(activity, R.id.red_seekbar).setProgress(0);
+		assertEquals(0, sp.getInt("red", -1));
+
+		spinner(activity, R.id.bg_spinner).setSelection(3);
+		shadowOf(getMainLooper()).idle();
+		spinner(activity, R.id.bg_spinner).setSelection(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, sp.getInt("bg", -1));
+
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checkBox(reopened, R.id.touch_effect_checkbox).isChecked());
+		assertEquals(0, seekBar(reopened, R.id.red_seekbar).getProgress());
+		assertEquals(1, spinner(reopened, R.id.bg_spinner).getSelectedItemPosition());
+	}
 }
